The product section accepts a title but throws it away, so whatever a screen passes, the heading keeps the text it already had. A title given to the section should appear in its heading. If the title is later cleared or blank, the heading should return to the layout's own text, never a stale one. Sections that are never given a title must look exactly as they do today. Screen readers should also hear the section's title along with the view-more link, because several sections otherwise announce the same link with nothing to tell them apart.

The gap is in setTitle. It overrides a setter that takes a nullable String, and its body is empty. The value is not stored, no dirty bit is raised and no rebind is requested. A caller who passes a title gets no error and no heading. The header comment agrees with this: it says that only the loading flag changes a view here.

The rest of the class suggests the shape of the answer. The comment on dirtyFlags assigns 0x1 to the view model, 0x2 to the item, 0x8 to loading and 0x10 to a full refresh. The value 0x4 is free, so the title can take it without moving any other bit. The visibility step tests the mask 0x18, which does not include 0x4, so a title change on its own does not restart the view-more animation.

I could write to the title view straight from setTitle. That would be shorter, but it would skip the deferred pass that the loading flag goes through, and it would touch a view from whatever thread the setter runs on. Storing the value, raising a bit under the lock and asking for a rebind keeps the title in step with the other inputs. Several calls before one pass also collapse into a single write of the last value.

The harder question is what happens when there is no title. The constructor ends with invalidateAll, so a full refresh follows every construction. If that refresh wrote the layout's text into the heading unconditionally, it could overwrite text that some screen sets on the view itself. Since the setter has done nothing so far, such a workaround is quite probable. I therefore want the heading left alone until somebody supplies a real title.

A test for a non-null title during the pass is not enough for that. Suppose a title has been shown, then null is passed, and a full refresh arrives before the pass runs. If only the refresh bit survives, a null check would skip the write and leave the old heading up. A separate flag, titleGiven, solves this. It turns true with the first real title and stays true, so any later refresh knows the heading belongs to the binding and puts the right text there.

For the cleared state I need something to return to. The constructor can take the heading's text when the binding is created, before any title has been applied, and keep it as layoutTitle. Hiding the heading instead would be a bigger change: neighbouring views may be constrained to it, and a caller who passes null today sees the layout's text. Going back to that text matches what they already get.

Blank strings deserve the same treatment as null. An empty heading tells the user nothing, and a string of spaces looks like a layout fault. I normalise in the setter, so everything after it only has to distinguish a title from null. The blank check trims a copy, and a title with real characters is shown exactly as it was passed.

Take a heading whose layout text is "Products" and a call to setTitle("New in"). Under the present code the call returns without effect and the heading still reads "Products". With the change, sectionTitle holds "New in", titleGiven is true and 0x4 is set. The next pass matches the mask 0x14 and the heading reads "New in". A following setTitle(null) stores null, raises 0x4 again, and the pass writes "Products" back. If the very first call is setTitle("  "), titleGiven stays false and nothing is written, which is today's result.

The view-more text belongs to the same need. On a screen with several sections, a screen reader that lands on that text has only the label to announce, and the label is probably the same in each section. Once the section knows its title, it can supply that context. With a label of "View more" and the title "New in", the content description becomes "View more, New in". The visible text does not change.

The layout may already give that view a content description. If so, I use it as the label, because it was written for exactly this purpose; otherwise I use the visible text. If both are empty, the title stands alone, which avoids a description that starts with a comma. I keep the original description from construction and put it back when the title is cleared. If it was null, null goes back, and the reader falls to the visible text again. One limit remains: the description is composed when the title is applied, so visible link text that is changed directly afterwards is not picked up until the next title change or full refresh.

Rebinding with the same title should cost little. TextView.setText can trigger a new layout pass even when the characters are equal, so I compare first with TextUtils.equals and write only on a difference. TextUtils comes from the platform and needs an import.

I hold the title view in a private field taken from slot 2 of the bindings, the same slot the constructor already reads titles from according to the field comments. The construction contract does not move: the binder mapper creates this class from a component and a view, and the new state is derived inside the constructor. The setter keeps its signature apart from the parameter's capital letter, which no Java caller can depend on. One thing still has to be checked: whether anything observes the title as a bindable property. I do not announce a property id for it, because a guessed number would tell observers that some other property changed.

Two comments become false and have to change with the code. The header must say that the title also drives views, and the list of bits must include 0x4. The fields also need a word on why the captured layout values exist, because otherwise somebody could take them for leftovers and drop them, and clearing a title would then have nothing to restore.

A test should build the binding, run pending bindings without a title, and check that text set directly on the heading survives. It should then pass a real title and check both the heading and the view-more description, and pass null and a blank string in turn and check that both views return to their original values. A further case should clear a shown title, call invalidateAll before the pass, and check that the old title is gone. A last one should change only the title and confirm that the view-more visibility does not move.

@@ -1,11 +1,13 @@
 /*
- * Binds a product section with a title, a content list and a view-more text, driven by a loading
- * flag plus a home view model and an item. Only the loading flag changes a view here, by animating
- * the view-more text's visibility. The view model and item are read when that text is clicked and
- * passed to onViewMoreClicked.
+ * Binds a product section with a title, a content list and a view-more text, driven by a title, a
+ * loading flag, a home view model and an item. The title fills the title view and is added to what
+ * screen readers say for the view-more text. The loading flag animates the view-more text's
+ * visibility. The view model and item are read when that text is clicked and passed to
+ * onViewMoreClicked.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +42,37 @@
     }
 
     /**
-     * Bits are 0x1 view model, 0x2 item, 0x8 loading and 0x10 full refresh from invalidateAll.
+     * Bits are 0x1 view model, 0x2 item, 0x4 title, 0x8 loading and 0x10 full refresh from
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
 
     // click listeners
     public final android.view.View.OnClickListener clickListener;
 
+    // title
+    private final TextView titleView;
+    /**
+     * The title view's text at construction, shown again when the section's title is cleared.
+     */
+    private final CharSequence layoutTitle;
+    /**
+     * The view-more text's content description at construction, restored along with layoutTitle.
+     * It is null when the layout gives none.
+     */
+    @Nullable
+    private final CharSequence layoutViewMoreDescription;
+    /**
+     * The current section title, or null when there is none. It is never blank.
+     */
+    @Nullable
+    private String sectionTitle;
+    /**
+     * True from the first real title on. Until then the title never touches a view, so text that
+     * was set on the title view directly survives a full refresh.
+     */
+    private boolean titleGiven;
+
     public ProductSectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -62,6 +88,11 @@
 
         // click listeners
         this.clickListener = new ClickHandler(this, 1);
+
+        // title
+        this.titleView = (TextView) bindings[2];
+        this.layoutTitle = this.titleView.getText();
+        this.layoutViewMoreDescription = this.viewMoreText.getContentDescription();
 
         invalidateAll();
     }
@@ -91,6 +122,40 @@
             // false when it is false or null.
             ViewBindings.animateVisibility(viewMoreText, isLoadingBoolean, null, null);
         }
+
+        // Mask 0x14 means a title change or a full refresh.
+        if ((dirtyFlags & 0x14L) != 0L && this.titleGiven) {
+            final String sectionTitle = this.sectionTitle;
+            showTitle(sectionTitle);
+            describeViewMore(sectionTitle);
+        }
+    }
+
+    /**
+     * Shows the section title, or the layout's own text when the section has none.
+     */
+    private void showTitle(@Nullable String sectionTitle) {
+        final CharSequence text = sectionTitle != null ? sectionTitle : layoutTitle;
+        // Writing equal text again could only cause a needless layout pass.
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Adds the section title to what screen readers say for the view-more text, so that the same
+     * label can be told apart between sections. Without a title the layout's description returns.
+     */
+    private void describeViewMore(@Nullable String sectionTitle) {
+        if (sectionTitle == null) {
+            viewMoreText.setContentDescription(layoutViewMoreDescription);
+            return;
+        }
+        final CharSequence label = layoutViewMoreDescription != null
+                ? layoutViewMoreDescription
+                : viewMoreText.getText();
+        viewMoreText.setContentDescription(
+                TextUtils.isEmpty(label) ? sectionTitle : label + ", " + sectionTitle);
     }
 
     @Override
@@ -139,8 +204,22 @@
         super.requestRebind();
     }
 
-    @Override
-    public void setTitle(@Nullable String Title) { }
+    /**
+     * Sets the section title. A null or blank title counts as none: it brings back the layout's
+     * own text if a title was given before, and changes nothing otherwise.
+     */
+    @Override
+    public void setTitle(@Nullable String title) {
+        final boolean hasTitle = title != null && !title.trim().isEmpty();
+        this.sectionTitle = hasTitle ? title : null;
+        if (hasTitle) {
+            this.titleGiven = true;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public void setItem(@Nullable PropertyBase item) {
